Row titles in the translation list always get their first six characters in bold, whatever they hold. That only fits a five-character time like "10:00". A time such as "9:00" also bolds the first letter of the name. A missing name shows up as the word "null". A short time with an empty name makes the row throw while binding.

The bold part should be exactly the time and the space after it, at any length. A missing time or name should be left out of the title, and no data should make binding a row fail.

Today getView builds the title by concatenating item.get("time"), a space and item.get("name") into a SpannableString. It then applies a bold StyleSpan over the fixed range 0 to 6. The comment above that call admits the assumption: six characters are the time plus its space only when the time is "10:00"-shaped, and setSpan throws if the text is shorter. So the bold range is not derived from the data at all. It is a constant that happens to match one time format.

This causes four failures. With a four-character time the range spills into the name: "9:00 News" bolds "9:00 N". With a null name, Java string concatenation produces "null", so a row reads "10:00 null" on screen, and the fixed range bolds "10:00 " of it. With a short time and an empty name, for example time "1" and name "", the text is "1 " of length 2. Then setSpan(…, 0, 6, …) throws IndexOutOfBoundsException from inside getView, which takes down the list. A longer time such as "10:00:00" gets only "10:00:" bolded.

The fix is to compute the title from its parts instead of from a formatted string. I read time and name separately, treat null or empty values as missing, and join them with a single space only when both are present. The bold range then ends at time.length() + 1 when a name follows, or at time.length() when the time stands alone. If there is no time there is nothing to emphasise, so the name is returned as plain text with no span. This keeps the existing look for the common case and makes the range correct by construction.

I considered keeping the single concatenation and clamping the end with Math.min(6, st.length()). That stops the crash but still bolds the wrong characters for "9:00" and "10:00:00", and still prints "null". Another option is searching the joined string for the first space. That breaks when the time itself contains a space, or when the time is missing and the name contains one. Building from the parts avoids guessing.

I move the construction into a private static helper, buildTitle, with a tiny textOf that turns a value into a string or into "" for null. getView stays a short binding routine, and the logic can be exercised without inflating a view. I do not trim values. A caller that deliberately puts whitespace in a field keeps seeing it as today; only null and the empty string count as missing.

While touching the item lookup, I also cast getItem's result to Map rather than HashMap. The constructor already accepts List<? extends Map<String, ?>>, so a caller passing any other Map implementation would currently get a ClassCastException in getView. The program probably fills its list with HashMaps, and those still pass the cast, so nothing changes for it. The HashMap import becomes unused and goes away. The content description line keeps reading "timeSpeech" with its String cast unchanged. The accessibility delegate handling and notifyDataSetChanged locking are untouched. The header comment at the top describes "the start in bold" and needs rewording to say the time and its space are bold at any length, and that missing parts are left out.

Worked examples under the new lines: time "10:00", name "News" gives "10:00 News" with bold over 0..6, which is identical to now. Time "9:00", name "News" gives "9:00 News" with bold over 0..5, so "N" is no longer bold. Time "10:00", name null gives "10:00" with bold over 0..5, where today it gives "10:00 null". Time "1", name "" gives "1" with bold over 0..1, where today it throws. Time null, name "News" gives plain "News", where today it gives "null News" with "null N" bold.

Edge cases I check: both parts missing yields an empty CharSequence with no span, so setText gets "" and never throws. A time of any length has its span end at most at the text length, because the end is built from the same pieces that form the text. Recycled views are safe, because setText replaces the whole spanned text on each bind, so stale spans cannot carry over.

A test should feed buildTitle maps covering these cases: five- and four-character times, a long time, a null name, an empty name, a null time and both missing. For each, it should assert the resulting string and the start and end of the single StyleSpan found with getSpans, or that no span exists when the time is absent. It should also assert that a map holding a non-String value is rendered through toString without error.

@@ -1,6 +1,7 @@
 /*
  * Binds rows whose spoken description comes from timeSpeech and whose title joins time and name,
- * with the start in bold. An optional accessibility delegate is attached to every bound row.
+ * with the time and the space after it in bold, whatever the length of the time. A missing time
+ * or name is left out of the title. An optional accessibility delegate is attached to every bound row.
  * Refreshes are wrapped in lockEvents and unlockEvents when that delegate is an
  * AccessibilityAssistant.
  */
@@ -16,7 +17,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +40,11 @@
 		if (mView != null) {
 
 			@SuppressWarnings("unchecked")
-			HashMap<String, ?> item = (HashMap<String, ?>) getItem(position);
+			Map<String, ?> item = (Map<String, ?>) getItem(position);
 			mView.setContentDescription((String)item.get("timeSpeech"));
 
-			SpannableString st=new SpannableString(item.get("time") + " " + item.get("name"));
-			// Bolds the first six characters: for time 10:00 that is the time and the space after
-			// it; setSpan throws if the text is shorter than six.
-			st.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			TextView title=(TextView)mView.findViewById(R.id.item_text);
-			title.setText(st);
+			title.setText(buildTitle(item));
 
             // Applied on each bind, so recycled views pick it up too.
             if(this.accessibilityHelper!=null)
@@ -56,6 +52,37 @@
 		}
 		return mView;
 	}
+
+    /**
+     * Joins time and name with a single space and bolds the time together with that space.
+     * The bold range follows the real length of the time, so "9:00" and "10:00" are both
+     * bolded exactly. A missing part is left out; without a time nothing is bold.
+     */
+    private static CharSequence buildTitle(Map<String, ?> item)
+    {
+        String time = textOf(item.get("time"));
+        String name = textOf(item.get("name"));
+
+        if(time.length()==0)
+            return name;
+
+        String text = name.length()==0 ? time : time + " " + name;
+        int boldEnd = name.length()==0 ? time.length() : time.length() + 1;
+
+        SpannableString st=new SpannableString(text);
+        st.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return st;
+    }
+
+    /**
+     * Text of a row value, or an empty string when the value is absent.
+     */
+    private static String textOf(Object value)
+    {
+        if(value==null)
+            return "";
+        return value.toString();
+    }
 
     /**
      * Returns this for chaining; only views bound afterwards get the new delegate.
